The weight screen tests only save into a store that holds nothing yet. No case covers weighing in again on another day with the same weight, or changing a goal that already exists, and none shows that a goal which is entered but not saved leaves the old one alone. These are everyday uses of both screens, so they should be covered, including what a reopened goal screen shows. Also, when an expected result never arrives, the wait ends silently and the test then breaks with an unrelated error. The failure should say what was being waited for.

The save cases as they stand each begin with nothing stored. The weigh-in case first asserts that the list of weigh-ins is empty, then saves 72 kg and expects a single row. The goal case enters 150 lb and waits until `weightGoalMilligrams` is above zero, which only means something when the goal starts at zero. The picker case does begin with a stored 70 kg goal, but it only looks at the value and lower bound of the picker and never saves through the screen.

That leaves the second use of each screen untested. A weigh-in that overwrites the previous row, or a save that drops a weight equal to the last one, would pass today. So would a goal screen that writes to the store as soon as the value changes, because the existing goal case sends `Save` right after the entry and never looks at the store in between.

The wait needs attention before I build more on it. `idleUntil` repeats 400 times, sleeps 50 ms whenever `done()` is false, and simply returns at the end. Suppose the refusal dialog never opens. After about 20 s the helper returns normally, `ShadowDialog.getLatestDialog()` is null, and the next line ends in a null pointer exception. If the 72 kg row never arrives, the same silent return leads to `single()` on an empty list, which reports only that the list is empty. Neither message says which step went missing.

I want the wait itself to fail and to carry a short description from the call site. With the same missing dialog, the new helper ends with an assertion error reading "Waited in vain for the refusal dialog". For the missing row it names the 72 kg weigh-in instead. I keep the 400 rounds of 50 ms, so a slow machine gets the same allowance as before. The condition is checked once more after the last sleep, so a result that turns up during that final pause still counts.

The helper also keeps evaluating `done()` for all remaining rounds after it has become true, and half of these conditions run a database query. Returning as soon as the condition holds avoids up to 399 pointless queries per wait. None of the assertions after the waits needs to go: they still state the exact expected value, while the wait only states that something arrived.

For the second weigh-in I save 72 kg for today, wait for the row, then open a fresh screen and save 72 kg again for one day earlier. The expected outcome is two rows, both at 72_000_000 mg. An implementation that replaces the last row, or that ignores an unchanged weight, leaves one row, and the wait for more than one row then fails by name. I use an earlier day because the screen refuses future dates, so the day before is the safe direction.

Choosing the same weight twice is deliberate. A weight screen probably starts from the latest weigh-in, and that value may load in the background after the screen opens. If I entered 74 kg the second time, a late load of 72 could overwrite my entry and make the test unreliable for a reason it is not about. With equal weights the load cannot change the result, and an unchanged weight on another day is the more interesting case anyway.

Entering and saving 72 kg for a given date now happens three times, once in the existing case and twice in the new one, so it belongs in one small helper. It sets the date, sends the 72 kg value, idles the main looper so both reach the view model, and saves. The existing case calls it for today with the screen that has just refused the future date, so it still proves that the same screen recovers from a refusal.

For the goal, I store 70_000_000 mg directly, as the picker case does, and open a fresh screen. Before entering anything I wait until the whole-number picker shows 70. Here, unlike on the weigh-in screen, I know which view to watch, and the wait ensures that the stored goal has loaded and cannot arrive later over the new entry. Then I enter 65 kg with a zero minor part, idle, and check that the store still says 70_000_000. Only after that do I send `Save`.

The wait after saving cannot copy the condition from the pounds case. With 70_000_000 already stored, `weightGoalMilligrams > 0` holds at once, so the assertion could read the old 70_000_000 before the new value is written. Waiting for the goal to drop below 70_000_000 is false for the old value and true for 65_000_000, so it really does wait for the write. The exact comparison with 65_000_000 follows.

Putting the unsaved and saved halves into one case saves a second setup, and it also makes the first half more convincing. If the entry did nothing at all, the unsaved check would pass for the wrong reason, but the save that follows would then fail to produce 65 kg. The unsaved check is still a single look at the store after idling, so a write that is delayed on another thread could slip past it. I accept that, since a fixed sleep would only make the suite slower without settling it.

Last, the goal case opens one more screen and waits for the picker to show 65, which closes the loop from entry through storage and back to the view. The picker lookup is needed by two cases now, so it becomes a shared helper that returns null while the view is missing. The picker case keeps its own lambda around that helper, and its checks for 70 and for a lower bound of 1 stay as they are.

@@ -48,10 +48,26 @@
         return host.childFragmentManager.primaryNavigationFragment as T
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Unlike an early return, this only stops idling once done() holds. It waits at most 400 ×
-        // 50 ms, about 20 s, and never fails by itself.
-        repeat(400) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+    private fun wholeNumberPicker(screen: Fragment): NumberPicker? =
+        screen.view?.findViewById<NumberPicker>(R.id.numberPickerBeforeSeparator)
+
+    @ExperimentalUnsignedTypes
+    private fun saveSeventyTwoKilograms(screen: SolriLorFragment, date: Date) {
+        screen.viewModel.updateSolriLorTime(date)
+        screen.viewModel.immediateUiActionsSubject.onNext(SolriLorViewModel.Action.ChangeMajorValue(72U, WeightUnit.KILOGRAMS))
+        // Idles so both the date change and the 72 kg value reach the view model before saving.
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.onSaveSolriLor()
+    }
+
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        // Waits at most 400 × 50 ms, about 20 s, and then fails naming what did not arrive.
+        repeat(400) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertTrue("Waited in vain for $awaited", done())
     }
 
     @ExperimentalUnsignedTypes
@@ -68,19 +84,32 @@
         screen.onSaveSolriLor()
         // The refusal shows up as a dialog, which is waited for before checking that nothing was
         // stored.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        idleUntil("the refusal dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(weights.getWeighIns().blockingFirst().isEmpty())
 
-        val today = Date()
-        screen.viewModel.updateSolriLorTime(today)
-        screen.viewModel.immediateUiActionsSubject.onNext(SolriLorViewModel.Action.ChangeMajorValue(72U, WeightUnit.KILOGRAMS))
-        // Idles so both the date change and the 72 kg value reach the view model before saving.
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.onSaveSolriLor()
-        idleUntil { weights.getWeighIns().blockingFirst().isNotEmpty() }
+        saveSeventyTwoKilograms(screen, Date())
+        idleUntil("the 72 kg weigh-in") { weights.getWeighIns().blockingFirst().isNotEmpty() }
         // 72 kg is stored as 72_000_000 mg, the only row after the refused attempt.
         assertEquals(72_000_000, weights.getWeighIns().blockingFirst().single().valueMilligrams)
+    }
+
+    @ExperimentalUnsignedTypes
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun theSameWeightOnAnEarlierDayIsStoredAsASecondWeighIn() {
+        val first = open<SolriLorFragment>(R.id.action_global_solriLorFragment)
+        val weights = WeightRepository(openAppDatabase())
+        saveSeventyTwoKilograms(first, Date())
+        idleUntil("the first weigh-in") { weights.getWeighIns().blockingFirst().isNotEmpty() }
+
+        // One day back, entered on a fresh screen.
+        val second = open<SolriLorFragment>(R.id.action_global_solriLorFragment)
+        saveSeventyTwoKilograms(second, Date(System.currentTimeMillis() - 86_400_000))
+        idleUntil("the second weigh-in") { weights.getWeighIns().blockingFirst().size > 1 }
+        val stored = weights.getWeighIns().blockingFirst()
+        assertEquals(2, stored.size)
+        stored.forEach { assertEquals(72_000_000, it.valueMilligrams) }
     }
 
     @ExperimentalUnsignedTypes
@@ -98,7 +127,7 @@
         // Save goes through uiActionsSubject, while the value changes go through
         // immediateUiActionsSubject.
         screen.viewModel.uiActionsSubject.onNext(WeightGoalViewModel.Action.Save)
-        idleUntil { users.getUser().blockingFirst().weightGoalMilligrams > 0 }
+        idleUntil("the 150 lb goal") { users.getUser().blockingFirst().weightGoalMilligrams > 0 }
         assertEquals(68_038_855, users.getUser().blockingFirst().weightGoalMilligrams)
     }
 
@@ -113,10 +142,35 @@
 
         // A second, fresh screen is opened, which must read the stored 70 kg goal.
         val screen = open<WeightGoalFragment>(R.id.action_global_weightGoalFragment)
-        val picker = { screen.view?.findViewById<NumberPicker>(R.id.numberPickerBeforeSeparator) }
-        idleUntil { picker()?.value == 70 }
+        val picker = { wholeNumberPicker(screen) }
+        idleUntil("the picker to show 70") { picker()?.value == 70 }
         assertEquals(70, picker()!!.value)
         // The whole-number picker shows 70 while its lower bound stays 1.
         assertEquals(1, picker()!!.minValue)
     }
+
+    @ExperimentalUnsignedTypes
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun aStoredGoalChangesOnlyOnceTheNewOneIsSaved() {
+        open<WeightGoalFragment>(R.id.action_global_weightGoalFragment)
+        val users = UserRepository(openAppDatabase())
+        users.updateWeightGoal(70_000_000).subscribeOn(Schedulers.io()).blockingAwait()
+
+        // The stored goal has to be loaded first, so that it cannot arrive over the new entry.
+        val screen = open<WeightGoalFragment>(R.id.action_global_weightGoalFragment)
+        idleUntil("the picker to show 70") { wholeNumberPicker(screen)?.value == 70 }
+        screen.viewModel.immediateUiActionsSubject.onNext(WeightGoalViewModel.Action.ChangeMajorValue(65U, WeightUnit.KILOGRAMS))
+        screen.viewModel.immediateUiActionsSubject.onNext(WeightGoalViewModel.Action.ChangeMinorValue(0U, WeightUnit.KILOGRAMS))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(70_000_000, users.getUser().blockingFirst().weightGoalMilligrams)
+
+        screen.viewModel.uiActionsSubject.onNext(WeightGoalViewModel.Action.Save)
+        // The old goal is above zero already, so the wait is for a value below it.
+        idleUntil("the 65 kg goal") { users.getUser().blockingFirst().weightGoalMilligrams < 70_000_000 }
+        assertEquals(65_000_000, users.getUser().blockingFirst().weightGoalMilligrams)
+
+        val reopened = open<WeightGoalFragment>(R.id.action_global_weightGoalFragment)
+        idleUntil("the reopened picker to show 65") { wholeNumberPicker(reopened)?.value == 65 }
+    }
 }
